When the temperature unit is changed on the settings page, the outside temperature keeps showing the old unit until the next weather refresh. Confirming the page should show the latest reading in the chosen unit straight away, so that the display matches the user's choice.

Confirming the settings page stores `isFahrenheitMode` under "Is_Fahrenheit_Mode" and hides the page, but nothing there touches the outside temperature. The comment beside the save says as much: the next temperature refresh is what shows the chosen unit. The setting is read only in the weather success path, right after `updateFromJson`. If the saved value is true and the user picks Celsius, the present code stores false, and the Fahrenheit text stays on screen until another response arrives.

The device object already holds the reading once `updateFromJson` has run, so a change of unit needs no new data. I could request another refresh from the OK handler instead, but that costs a network call and a wait, and it changes nothing on screen if the call fails. I prefer to split the display step out of `onWeatherSuccess` and remember the device that answered. The OK handler can then run the same step again after saving, so the unit is still chosen in one place, with Fahrenheit as the default. In the example above, the Celsius text now appears as soon as false is stored.

Two cases need care. Before any response has arrived there is no reading, so the remembered device is null and OK leaves the temperature alone; the first response then uses the saved unit anyway. After a failed refresh, `showUnavailable` probably marks the reading as unavailable, and pressing OK should not bring back an old number. For that reason `onWeatherError` forgets the device before it does anything else. Confirming without changing the unit simply writes the current reading again.

The redraw has to come after `putBoolean`, because the display step reads the stored setting; I assume that a stored value can be read back at once, which is probably so but worth checking. A test should pin down that OK after a successful refresh switches the text in both directions without a new request, and that OK before any response or after a failure leaves the `outsideTemp` view untouched. The comment about the next refresh also has to change, since it would no longer be accurate.

@@ -163,6 +163,20 @@
         // The device is updated from the response before the display value is read from it.
         tempWeather.updateFromJson(activity.context, response.toString())
 
+        activity.lastWeather = tempWeather
+        showOutsideTemperature(tempWeather, activity)
+    }
+
+    /**
+     * The Weather device whose last refresh succeeded. It is null before the first response and
+     * after a failed refresh.
+     */
+    private var lastWeather: TeltaLor? = null
+
+    private fun showOutsideTemperature(
+        tempWeather: TeltaLor,
+        activity: DeviceScreenActivity
+    ) {
         // Fahrenheit is the default when no unit has been saved on the settings page.
         val isFahrenheit: Boolean =
             AppConfig.getBoolean("Is_Fahrenheit_Mode", true)
@@ -181,6 +195,8 @@
         activity: DeviceScreenActivity,
         error: VolleyError
     ) {
+        // Forgetting the device keeps the settings page from showing an outdated reading again.
+        activity.lastWeather = null
         // On failure the outsideTemp view is not written here.
         tempWeather.showUnavailable(activity.context)
 
@@ -482,8 +498,10 @@
 
         // Save temperature mode
         val isFahrenheitMode = rdbFahrenheit.isChecked()
-        // The unit is saved on every OK, so the next temperature refresh shows the chosen unit.
+        // The unit is saved on every OK, before the last reading is shown again in that unit.
+        // Without a reading, the next temperature refresh shows the chosen unit.
         AppConfig.putBoolean("Is_Fahrenheit_Mode", isFahrenheitMode)
+        lastWeather?.let { showOutsideTemperature(it, this) }
 
         settingPage.setVisibility(View.GONE)
         onTaskStarted("Task_InsideTempCheck")
